The day's slot screen reads the booked list only once, when the view is created. If another patient books a slot while this screen is open, that slot stays green and can still be picked, which sends the user on to Details for a time that is already taken. A slot that is released elsewhere likewise stays greyed out until the screen is rebuilt. The booked/free state of the drawn slots should follow the Booked Time data while the screen is showing. Watching should stop once the view is gone. The first drawing of both rows should behave as it does today.

Today onCreateView starts three `addListenerForSingleValueEvent` reads: two on Timings, for the Morning and Evening children, and one on Booked Time for its Slots children. Each callback fills its list and calls addButtons. The pre-increment of `loaded` makes the last one to arrive see 3, and both rows are then built. In each builder, the styling and click handling for a button are decided once, by checking whether the getFrag1 value joined to the slot text is in `booked`. The evening builder's own comment says so plainly: styling is fixed at build time, because Slots is read only once.

The consequence is a stale screen. Say getFrag1 gives "A", the morning list is "9:30" and "10:00", and Slots holds only "A9:30". The 9:30 button is drawn booked and 10:00 is drawn free. If someone else then books 10:00, Slots gains "A10:00", but nothing on this screen hears about it. The 10:00 button keeps the not_booked style and the listener that saves the date and time and opens Details. The reverse case is the same: if "A9:30" leaves Slots, that button keeps showing "Slot Already Booked". Only a recreated view, with a fresh single read, would show the truth.

I will make the Booked Time read a lasting listener, registered with `addValueEventListener` and kept in a field, so I can detach it later. The Timings reads stay one-time. The slot times are the schedule, not the state that other users change, and the counting in addButtons already relies on those two callbacks firing once each.

The booked listener now fires repeatedly, so only its first report may feed the count. Otherwise a second Slots change that arrives before a slow Timings read could push `loaded` to 3 early and build the rows from an empty morning or evening list. Worse, a later report could push it past 3 and quietly stop the equality check from ever matching. A boolean set on the first report handles this, and onCreateView resets it next to `loaded = 0`. The first report calls addButtons exactly as the single read did. Every later report calls a refresh instead.

Each report also has to rebuild `booked` from nothing. The current loop only adds keys that are not already in the list, which was enough for a one-time read. With a live listener it would never notice a released slot, so the list is cleared first and then refilled with the same contains check. The contains check still drops duplicate keys within one snapshot.

For the refresh, I considered tearing down both containers and running the two builders again. That would also need the containers emptied, it would reassign ids, and it would throw away views for what is only a change of colours and listeners. The cheaper path is to restyle in place. The decision the builders make per button is the same code in both rows, so I pull that whole if/else into one private method that takes a Button and sets text colour, background and click listener from the current `booked`. Both builders call it where they used to carry their own copy, and the refresh walks the children of the morning and evening FlexboxLayouts and calls it again for each Button. That removes the two near-identical forty-line blocks. It also means the first drawing and every later restyle go through one piece of logic, so they cannot drift apart.

The refresh has to do nothing until the rows exist. Before `loaded` reaches 3, the Timings lists may still be filling, and the update is not lost: `booked` has already been replaced, and the builders will read it when they run. I also check isAdded, because the styling method calls getActivity and getResources, just as addButtons already guards its builders. If the rows were never built because the fragment was detached at the moment `loaded` hit 3, the containers are empty and the walk simply does nothing. The walk skips any child that is not a Button, to be safe.

A lasting listener must be removed, or it keeps firing into a fragment whose view is gone, and every recreated view stacks one more listener on the same path. I override onDestroyView and remove the stored listener from the Booked Time child of `mFirebaseReference`. Firebase matches removal by path and listener instance, so building the child reference again is fine. I clear the field before calling super. The next onCreateView attaches a fresh listener and resets the first-report flag, so the new view counts its three reports afresh, as the existing comment on `loaded = 0` promises.

Errors behave as before. The booked listener's onCancelled stays empty, so a cancelled first report still leaves `loaded` below 3 and draws nothing. The comment on the morning read's onCancelled, which says exactly that, stays true.

Nothing a caller uses changes name or shape. Book still adds a new OneFragment for today. The day-tab test still finds a button with id 0 in the evening container and clicks it. Ids are still assigned from the loop counter, and a free button still saves the date and the time and starts Details. The stored format is untouched: keys under Slots are read exactly as before, and nothing is written. The test harness probably fakes the database, and it will have to deliver Booked Time through a value listener instead of a single-value one. That still has to be checked against the fake.

Several comments turn false and need mending. The class header says onCreateView starts three one-time reads. The doc on `booked` calls it the keys from Slots without saying it now tracks their current contents. The addButtons doc says it is called by each of the three reads. The evening builder's note says styling is fixed at build time. The booked-slot Snackbar comment and the key-format comment move into the shared styling method along with the code they describe.

Back to the example. With "A" as the prefix, morning "9:30" and "10:00", and Slots going from "A9:30" to "A9:30, A10:00", the current code leaves 10:00 green, and a click opens Details. Under the new lines, the second report clears `booked`, refills it with both keys, and finds `loaded` at 3. The refresh restyles 10:00 with the booked colour and drawable and gives it the Snackbar listener, so a click now shows "Slot Already Booked". If Slots then changes to just "A10:00", the next report restyles 9:30 as free, and a click on it saves the date and time and opens Details.

A test should pin down several things. A second Slots report after the rows are built changes both the style and the click outcome of an existing button, in both directions. A Slots report that arrives before the Timings reads does not build the rows early, and the rows later reflect the newest booked set. A report that arrives after onDestroyView does nothing, because the listener has been removed. A recreated view again builds its rows exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's appointment slots as buttons in a morning row and an evening row, marks the
- * booked ones, and lets the user pick a free one. onCreateView starts three one-time Firebase
- * reads: the Morning and Evening lists under Timings, and the Slots list under Booked Time. Each
- * read fills a field list and then calls addButtons, which builds both rows only after all three
- * have reported. A slot counts as booked when the SessionManager.getFrag1 value joined to the slot
+ * booked ones, and lets the user pick a free one. onCreateView starts two one-time Firebase
+ * reads, the Morning and Evening lists under Timings, and a live listener on the Slots list under
+ * Booked Time. Each fills a field list and then calls addButtons, which builds both rows only after
+ * all three have reported; later changes to Slots restyle the buttons already drawn, until the view
+ * is destroyed. A slot counts as booked when the SessionManager.getFrag1 value joined to the slot
  * text is in booked. Picking a free slot saves that value and the time to SessionManager and opens
  * Details.
  */
@@ -58,10 +59,19 @@
     List<String> morning = new ArrayList<String>();
     List<String> evening = new ArrayList<String>();
     /**
-     * Distinct keys from Booked Time/Slots; a slot button is styled as booked when its prefixed
-     * text appears here.
+     * Distinct keys currently under Booked Time/Slots, rebuilt from scratch on every report so a
+     * released slot drops out; a slot button is styled as booked when its prefixed text appears here.
      */
     List<String> booked = new ArrayList<String>();
+    /**
+     * Live listener on Booked Time for the current view; removed in onDestroyView.
+     */
+    ValueEventListener bookedListener;
+    /**
+     * Whether the booked listener has reported at least once for the current view; only that first
+     * report counts toward loaded.
+     */
+    boolean bookedReported;
     Button one,five,six,seven,eight,five_t,six_t,seven_t,twelve,eight_t,ten,elvn,ten_t,elevn_t,twelve_t;
     boolean updated = false;
     /**
@@ -82,6 +92,7 @@
         // Reset for every new view, so the three reads started below are counted afresh even if an
         // earlier view already reached 3.
         loaded = 0;
+        bookedReported = false;
         mFirebaseDatabase = FirebaseDatabase.getInstance();
         mFirebaseReference = mFirebaseDatabase.getReference();
         user = FirebaseAuth.getInstance().getCurrentUser();
@@ -135,11 +146,15 @@
             }
         });
 
-        // Buttons are drawn once this callback has run too, so that booked status is known for each slot.
-        mFirebaseReference.child("Booked Time").addListenerForSingleValueEvent(new ValueEventListener() {
+        // Buttons are drawn once this listener has reported too, so that booked status is known for
+        // each slot. It stays attached while the view exists, so bookings made or released elsewhere
+        // restyle the slots already on screen.
+        bookedListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
+                // Start over on every report, so a key that has left Slots no longer marks its slot.
+                booked.clear();
                 for(DataSnapshot ds : dataSnapshot.child("Slots").getChildren()) {
 
                     String s = (ds.getValue(String.class));
@@ -149,20 +164,29 @@
                         booked.add(s);
                     }
                 }
-                addButtons();
+                if(!bookedReported)
+                {
+                    bookedReported = true;
+                    addButtons();
+                }
+                else
+                {
+                    refreshButtons();
+                }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
             }
-        });
+        };
+        mFirebaseReference.child("Booked Time").addValueEventListener(bookedListener);
 
         return view;
     }
 
     /**
-     * Called by each of the three reads: draws the slots once both "Timings" reads and the
-     * "Booked Time" read of this view have returned, and only while the fragment is still added.
+     * Called by both "Timings" reads and by the first report of the "Booked Time" listener: draws
+     * the slots once all three have returned for this view, and only while the fragment is still added.
      */
     private void addButtons() {
         // The pre-increment lets whichever callback finishes last see exactly 3; for example, the
@@ -174,6 +198,87 @@
         }
     }
 
+    /**
+     * Re-applies booked or free styling to every slot already drawn, after the "Booked Time"
+     * listener reports a change. Does nothing until both rows have been built for this view.
+     */
+    private void refreshButtons() {
+        if (loaded < 3 || !isAdded()) {
+            return;
+        }
+        restyle((FlexboxLayout) view.findViewById(R.id.morning));
+        restyle((FlexboxLayout) view.findViewById(R.id.evening));
+    }
+
+    private void restyle(FlexboxLayout container) {
+        for (int k = 0; k < container.getChildCount(); k++) {
+            View child = container.getChildAt(k);
+            if (child instanceof Button) {
+                styleButton((Button) child);
+            }
+        }
+    }
+
+    /**
+     * Styles one slot button as booked or free and sets its click handling to match. The key is the
+     * getFrag1 value followed directly by the slot text, with no separator: a prefix "A" and slot
+     * "9:30" must match "A9:30" in booked.
+     */
+    private void styleButton(Button button)
+    {
+        if(booked.contains(SessionManager.getFrag1(getActivity())+button.getText().toString()))
+        {
+
+            button.setTextColor(getResources().getColor(R.color.booked));
+            button.setBackground(getResources().getDrawable(R.drawable.my_button_booked));
+            // A booked slot only animates and shows a Snackbar on the activity content view;
+            // it stores nothing and opens nothing.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    v.startAnimation(buttonClick);
+                    Snackbar.make(getActivity().findViewById(android.R.id.content), "Slot Already Booked", Snackbar.LENGTH_LONG).show();
+                }
+            });
+
+        }
+        else
+        {
+            button.setTextColor(getResources().getColor(R.color.not_booked));
+            button.setBackground(getResources().getDrawable(R.drawable.my_button_not_booked));
+
+            button.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(final View v)
+                {
+                    v.startAnimation(buttonClick);
+                    // Date and time are both saved through SessionManager before the Details
+                    // activity is started.
+                    SessionManager.setDate(SessionManager.getFrag1(getActivity()),getActivity());
+                    Button b = (Button)v;
+                    time_choosed = b.getText().toString();
+                    SessionManager.setTime(time_choosed,getActivity());
+                    Intent in = new Intent(getActivity(),Details.class);
+                    startActivity(in);
+
+
+                }
+            });
+
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop live booking updates for this view; the next onCreateView attaches a fresh listener.
+        if (bookedListener != null) {
+            mFirebaseReference.child("Booked Time").removeEventListener(bookedListener);
+            bookedListener = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void setUserVisibleHint(boolean visible)
     {
@@ -202,49 +307,7 @@
             lp.setMargins(10,0,0,10);
             button.setLayoutParams(lp);
 
-            // The key is the getFrag1 value followed directly by the slot text, with no separator:
-            // a prefix "A" and slot "9:30" must match "A9:30" in booked.
-            if(booked.contains(SessionManager.getFrag1(getActivity())+button.getText().toString()))
-            {
-
-                button.setTextColor(getResources().getColor(R.color.booked));
-                button.setBackground(getResources().getDrawable(R.drawable.my_button_booked));
-                // A booked slot only animates and shows a Snackbar on the activity content view;
-                // it stores nothing and opens nothing.
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        v.startAnimation(buttonClick);
-                        Snackbar.make(getActivity().findViewById(android.R.id.content), "Slot Already Booked", Snackbar.LENGTH_LONG).show();
-                    }
-                });
-
-            }
-            else
-            {
-                button.setTextColor(getResources().getColor(R.color.not_booked));
-                button.setBackground(getResources().getDrawable(R.drawable.my_button_not_booked));
-
-                button.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(final View v)
-                    {
-                        v.startAnimation(buttonClick);
-                        // Date and time are both saved through SessionManager before the Details
-                        // activity is started.
-                        SessionManager.setDate(SessionManager.getFrag1(getActivity()),getActivity());
-                        Button b = (Button)v;
-                        time_choosed = b.getText().toString();
-                        SessionManager.setTime(time_choosed,getActivity());
-                        Intent in = new Intent(getActivity(),Details.class);
-                        startActivity(in);
-
-
-                    }
-                });
-
-            }
+            styleButton(button);
 
             container.addView(button,lp);
 
@@ -273,43 +336,8 @@
             button.setLayoutParams(lp);
 
             // Uses the same key as the morning row, so a time listed in both rows is booked or
-            // free in both. Styling is fixed at build time, since Slots is read only once.
-            if(booked.contains(SessionManager.getFrag1(getActivity())+button.getText().toString()))
-            {
-
-                button.setTextColor(getResources().getColor(R.color.booked));
-                button.setBackground(getResources().getDrawable(R.drawable.my_button_booked));
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        v.startAnimation(buttonClick);
-                        Snackbar.make(getActivity().findViewById(android.R.id.content), "Slot Already Booked", Snackbar.LENGTH_LONG).show();
-                    }
-                });
-
-            }
-            else
-            {
-                button.setTextColor(getResources().getColor(R.color.not_booked));
-                button.setBackground(getResources().getDrawable(R.drawable.my_button_not_booked));
-                button.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(final View v)
-                    {
-                        v.startAnimation(buttonClick);
-                        SessionManager.setDate(SessionManager.getFrag1(getActivity()),getActivity());
-                        Button b = (Button)v;
-                        time_choosed = b.getText().toString();
-                        SessionManager.setTime(time_choosed,getActivity());
-                        Intent in = new Intent(getActivity(),Details.class);
-                        startActivity(in);
-
-
-                    }
-                });
-
-            }
+            // free in both; later Slots changes restyle it through refreshButtons.
+            styleButton(button);
 
             container.addView(button,lp);
         }
